The chat partner screen always opens on the friends tab. A caller that already knows which group the user wants, such as a "message a fan" or "message someone you follow" entry point, cannot land there directly; the user has to tap over every time. Callers should be able to ask for a starting tab by relation type, either through an Intent extra EXTRA_START_TYPE or a static start(context, type) helper. Launches that ask for nothing, or pass an unknown type, must still open on friends exactly as today.

Today initView builds the three pages in a fixed order (friends, follow, fans), hands the pager a FriendsPagerAdapter, binds the tab strip with ViewPager2Helper.bind and stops. Nothing reads the launching Intent, so the pager always sits on item 0 and every launch shows the friends tab. The activity is wired into the app through a dependency-injection binding, and nothing in it offers a way to say where to start.

The page order is written down in three places that must agree: the titles array, the three fragments.add calls, and the switch in createFragment, whose comment says the mapping must match titles and that any position past 1 falls through to fans. A start-tab feature needs a fourth consumer of that order, the reverse lookup from a relation type to a page position. Writing a fourth copy, say another switch from type to index, would make it even easier for the copies to drift apart. So I introduce one private static int array, TYPES, that lists the relation types in page order. initView fills fragments by looping over it, createFragment indexes it by position, and a small positionOfType helper scans it to answer the reverse question. titles remains separate because its entries are strings built with getString, and I leave a comment saying it must follow TYPES.

I make the extra carry a relation type instead of a tab index. A caller knows it wants the fans, not "position 2". If tabs are ever reordered, an index-based extra would silently open the wrong tab, while a type-based one keeps meaning the same thing. The types are the ChatFriendsChildFragment TYPE_ constants, which the existing switch already assigns to an int, so getIntExtra and an int array fit them.

The public surface is one string constant, EXTRA_START_TYPE, and a static start(Context, int) that builds the Intent, puts the type in and calls startActivity. The helper spares callers from knowing the key. Exposing the constant as well lets code that builds its own Intent, for example a notification's pending intent, use the same key. I do not add flags such as FLAG_ACTIVITY_NEW_TASK in start; callers outside an activity context can build their own Intent with the public key.

Selecting the tab happens at the end of initView, after ViewPager2Helper.bind. The helper probably registers a page-change callback that forwards selections to the MagicIndicator. If I moved the pager before binding, the strip might keep highlighting friends while the content shows fans. Calling setCurrentItem afterwards means the same callback that handles swipes also moves the indicator. That still has to be checked on a device. I pass false for smoothScroll so the screen does not visibly slide through the follow page on open.

positionOfType returns -1 for a type not in TYPES. The caller only moves the pager when the result is greater than 0. That covers three cases at once: no extra at all (getIntExtra falls back to TYPE_FRIENDS, position 0), an explicit request for friends (position 0, already current), and an unknown value (-1). In all three the pager stays on item 0, which is today's behaviour, so existing launches see no difference.

Take a launch with no extras. Under the present lines the pager shows item 0, friends. Under the new lines getIntExtra returns TYPE_FRIENDS, positionOfType gives 0, the condition is false, and the pager still shows friends. Now take start(context, ChatFriendsChildFragment.TYPE_FANS). Today that extra would be ignored and the user would land on friends. With the new lines positionOfType gives 2 and setCurrentItem(2, false) runs. With setOffscreenPageLimit(1), the pager then keeps pages 1 and 2 alive. The friends page is created only when the user moves toward it, and its slot in fragments keeps the instance initView built until createFragment replaces it.

In createFragment I replace the switch with TYPES[position]. The old default branch turned any position past 1 into fans. The new line has no such fallback, but it does not need one. getItemCount returns fragments.size(), initView adds exactly one entry per TYPES element, and the adapter is only asked for positions below that count. An out-of-range index cannot arise, and I say so in the comment next to the lookup. fragments.set(position, fragment) and the comment about keeping the list size at 3 stay as they are.

The class Javadoc and the header comment get a sentence about the optional starting tab, and the initView comment now says titles follow TYPES instead of claiming titles and fragments merely share an order. The tab-tap listener's comment about relying on titles and pages sharing their order stays true, since TYPES drives the pages and titles is kept in step with it.

One thing I deliberately leave alone is recreation. When the activity is rebuilt, for example after rotation, initView runs again with the same Intent and would ask for the start tab again. ViewPager2 also saves and restores its current item on its own, so which one wins depends on when initView runs relative to view-state restoration. Probably the restored state applies later and the user's last tab survives, but that should be checked. Deciding it properly would mean knowing how PresenterActivity passes saved state, and that is outside this feature.

No other code in the file needs touching. The ButterKnife fields and their ids stay the same, so the generated binding keeps assigning and clearing mCommonTopbar, mDyTitleIndicator and mBlindVpContent as before. The injection binding only needs the class to exist, and nothing about its construction changes. The only new imports are android.content.Context and android.content.Intent, both for the start helper.

A test should launch the activity with no extra and assert that the pager's current item is 0. It should launch with EXTRA_START_TYPE set to TYPE_FOLLOW and to TYPE_FANS and assert current items 1 and 2, with the indicator showing the same tab. It should also launch with a value that matches none of the three types and assert the pager stays on 0. A unit-level check of positionOfType against each constant would also catch any future reordering of TYPES that forgets to move titles.

Finally, FriendsPagerAdapter's page count still comes from fragments, each page is still a fresh ChatFriendsChildFragment created by position, and the result is written back into the list. The only difference inside the adapter is where the position-to-type mapping comes from. That keeps the one ordering rule in a single place, consulted in both directions.

@@ -3,10 +3,13 @@
  * follow, fans), with a tab strip above it. initView fills titles and fragments in the same order,
  * sends tab taps to the pager and installs FriendsPagerAdapter. The adapter takes its page count
  * from fragments. Each page it shows is a fresh instance that it creates by position and writes
- * back into that list.
+ * back into that list. The page order lives in TYPES; a launching Intent may name the relation
+ * type whose tab opens first.
  */
 package com.dortarex.media.ui.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,9 +39,35 @@
 
 /**
  * The people to chat with, in tabs: friends, followed users and fans. Tapping one opens the
- * one-to-one chat.
+ * one-to-one chat. Launch it with start(Context, int), or put EXTRA_START_TYPE into the Intent,
+ * to open a particular tab first; otherwise the friends tab opens.
  */
 public class ChatFriendsActivity extends PresenterActivity<ChatPresenterImpl> implements ChatContracts.ChatView {
+
+    /**
+     * Intent extra holding the relation type whose tab opens first: one of
+     * ChatFriendsChildFragment.TYPE_FRIENDS, TYPE_FOLLOW or TYPE_FANS. Without it, or with any
+     * other value, the friends tab opens.
+     */
+    public static final String EXTRA_START_TYPE = "extra_start_type";
+
+    /**
+     * Relation type of each page, in page order. titles in initView must follow the same order.
+     */
+    private static final int[] TYPES = {
+            ChatFriendsChildFragment.TYPE_FRIENDS,
+            ChatFriendsChildFragment.TYPE_FOLLOW,
+            ChatFriendsChildFragment.TYPE_FANS
+    };
+
+    /**
+     * Opens the chat partner list on the tab of the given relation type.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ChatFriendsActivity.class);
+        intent.putExtra(EXTRA_START_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.common_topbar)
     public Topbar         mCommonTopbar;
@@ -67,11 +96,11 @@
     @Override
     public void initView() {
         ToastUtils.initToolbar(this, mCommonTopbar, getString(R.string.an_chat_friends));
-        // titles and fragments share their order.
+        // titles must follow the order of TYPES; fragments is filled from TYPES below.
         titles = new String[]{getString(R.string.friends), getString(R.string.follow), getString(R.string.fans)};
-        fragments.add(ChatFriendsChildFragment.newInstance(ChatFriendsChildFragment.TYPE_FRIENDS));
-        fragments.add(ChatFriendsChildFragment.newInstance(ChatFriendsChildFragment.TYPE_FOLLOW));
-        fragments.add(ChatFriendsChildFragment.newInstance(ChatFriendsChildFragment.TYPE_FANS));
+        for (int type : TYPES) {
+            fragments.add(ChatFriendsChildFragment.newInstance(type));
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         SimpleNavigatorAdapter navigatorAdapter = new SimpleNavigatorAdapter(titles, 16, "#999999", "#333333", new int[]{0xffffe189, 0xffff6738});
@@ -90,6 +119,24 @@
         mBlindVpContent.setOffscreenPageLimit(1);
         mBlindVpContent.setAdapter(new FriendsPagerAdapter(this));
         ViewPager2Helper.bind(mDyTitleIndicator, mBlindVpContent);
+        // Open on the tab the launching Intent asks for. This runs after bind so the tab strip
+        // follows the pager. No extra, friends or an unknown type all leave the pager on 0.
+        int startPosition = positionOfType(getIntent().getIntExtra(EXTRA_START_TYPE, ChatFriendsChildFragment.TYPE_FRIENDS));
+        if (startPosition > 0) {
+            mBlindVpContent.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Returns the page position that shows the given relation type, or -1 if no page does.
+     */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,21 +152,9 @@
         @Override
         public Fragment createFragment(int position) {
             // A removed page must be given a new instance; fragments keeps the current one.
-            int type;
-            // This mapping from position to type must match the order of titles in initView. Any
-            // position past 1 falls through to fans.
-            switch (position) {
-                case 0:
-                    type = ChatFriendsChildFragment.TYPE_FRIENDS;
-                    break;
-                case 1:
-                    type = ChatFriendsChildFragment.TYPE_FOLLOW;
-                    break;
-                default:
-                    type = ChatFriendsChildFragment.TYPE_FANS;
-                    break;
-            }
-            Fragment fragment = ChatFriendsChildFragment.newInstance(type);
+            // TYPES maps position to type. initView adds one entry to fragments per TYPES entry,
+            // so every position below getItemCount indexes TYPES.
+            Fragment fragment = ChatFriendsChildFragment.newInstance(TYPES[position]);
             // Replacing the list entry keeps fragments pointing at the live page for that
             // position. The list size does not change, so getItemCount stays 3.
             fragments.set(position, fragment);
